Bulk changes to ObjectArrayList are slow and leak memory. Adding a whole collection most likely goes one element at a time through the inherited path, so the array is reallocated and copied several times. Range removals such as clear() or subList(...).clear() shift the tail once per removed element. Removing elements also leaves the old references in the spare slots, so objects the list no longer holds cannot be collected.

The list should insert a collection at any position with at most one reallocation. It should remove a range with a single shift. It should clear every slot it vacates. Mutability checks and index errors must behave as they do today.

The class keeps its elements in `array` and treats only the first `size` slots as live. Everything from `size` up to `array.length` is spare capacity. The single-element operations handle this correctly. `add(Object)` grows a full array to `count * 3 / 2 + 1`. `add(int, Object)` either shifts in place or copies around a gap. `remove(int)` shifts the tail left and decrements `size`. Two weaknesses follow from the class overriding only these single-element operations.

The first is bulk insertion. The class has no `addAll` of its own, so the inherited implementation is used. In the list classes this one most likely builds on, that implementation loops over the collection and calls `add` for each element. Each call that finds the array full pays for a fresh allocation and a full copy. Say the list holds 4 elements in a 4-slot array and a caller adds 10 more. The array grows from 4 to 7 slots, then to 11, then to 17: three allocations and three copies of a growing prefix. Because the final count is known up front, one allocation is enough.

The second weakness is stale references. After `remove(int)` shifts the tail left, the slot at the old last position still holds the reference that was moved. Nothing overwrites it until a later add reaches that slot. Take `[a, b, c]` in a 4-slot array. After `remove(0)`, `size` is 2, but the array reads `[b, c, c, null]`. Slot 2 still points at `c`, so if `c` is later removed from the list too, the array keeps it alive. This is invisible through the List API, but it is a real memory leak for a container of arbitrary objects.

Range removal has both problems. `clear()` and `subList(...).clear()` end up in `removeRange`, which by default walks a list iterator and removes one element at a time. Through `remove(int)`, each step shifts the whole remaining tail, so clearing a large list costs time quadratic in its size. It also leaves the stale tail slots behind.

For growth I want one private helper that makes sure `array` has room for a given number of extra elements. If `size + extra` fits in `array.length`, nothing happens. Otherwise the array is copied to the larger of the usual `count * 3 / 2 + 1` and the exact requirement. Keeping the half-plus-one rule means a small bulk add behaves the same as a sequence of single adds. Taking the maximum means a large bulk add never needs a second round. I am not folding `add(Object)` and `add(int, Object)` into this helper. They already work, and the goal is not to touch their growth arithmetic.

Insertion at a position is the general case, so `addAll(int, Collection)` does the real work and `addAll(Collection)` delegates with the current `size` as the index. The insertion calls `checkMutable` first, as every mutator here does. It then validates the index with the same rule and message as `add(int, Object)`: the index may equal `size`, and anything outside zero to `size` goes to `EnumValueParser.throwIndexOutOfBounds` with `MessageFormatter.format(i, this.size, "Index:", ", Size:")`. The collection is turned into an array once via `toArray()`. That snapshot also makes `list.addAll(list)` safe, because the source is copied before the array is touched. After the helper grows the array, one `System.arraycopy` opens a gap of `extra` slots at `i`, a second fills it, `size` grows by `extra`, and `modCount` goes up once.

An empty collection needs care. The method still calls `checkMutable`, so adding nothing to `EMPTY` fails just as adding something would. It returns false without bumping `modCount`, because the list did not change, which matches the `Collection.addAll` contract.

In the 4-element example, adding 10 elements now computes `needed = 14`. Since `4 * 3 / 2 + 1 = 7`, the new length is `max(7, 14) = 14`. That is one allocation and one copy of four references, then one copy of the ten new ones.

For `remove(int)`, the fix is to null `elements[count - 1]` after the optional shift. The slot is always either the moved-from tail or the removed element itself when the last element goes. In the `[a, b, c]` example, the array now ends as `[b, c, null, null]` with `size` 2. The returned value and the `modCount` bump stay the same, and the comment above the shift has to say that the vacated slot is cleared.

`removeRange(fromIndex, toIndex)` gets a direct implementation. It calls `checkMutable`, then keeps the inherited edge behaviour. A `fromIndex` outside zero to `size` is rejected with the usual message. `fromIndex >= toIndex` is a silent no-op, as the iterator-based version was. A `toIndex` beyond `size` is rejected. Otherwise one `arraycopy` moves the tail from `toIndex` down to `fromIndex`, `Arrays.fill` nulls the slots between the new and old size, `size` shrinks, and `modCount` goes up once. For `[a, b, c, d, e]` with `removeRange(1, 3)`, the copy moves `d, e` to indexes 1 and 2, giving `[a, d, e, d, e]`. The fill then clears indexes 3 and 4, leaving `[a, d, e, null, null]` with `size` 3. `clear()` on an empty list reaches `removeRange(0, 0)`, which changes nothing, just as before.

`CheckedMutableList` probably already overrides `addAll` and `clear` to call `checkMutable` and defer to the superclass. The new overrides still call `checkMutable` themselves, so the guarantee does not depend on that. Because the superclass is used as a raw type, the `Collection` parameters stay raw so the signatures override the inherited ones and do not clash by erasure. The class comment at the top also needs updating, since it describes only single-element growth.

Tests should pin down several things:
- A bulk add at the front, middle and end produces the right order and `size`, with `array.length` equal to the computed target after one growth.
- `addAll` with an empty collection returns false, and still throws on `EMPTY`.
- An out-of-range insertion index produces the same message as `add(int, Object)`.
- After `remove`, `subList(...).clear()` and `clear()`, every slot from `size` to `array.length` is null.
- A modification through a sublist or iterator after a bulk operation still trips the `modCount` check.

@@ -3,10 +3,14 @@
  * check the index against size. Each mutating method first calls checkMutable, then shifts or
  * grows the array and bumps modCount. A full array grows to count * 3 / 2 + 1 slots, and
  * mutableCopyWithCapacity returns a mutable copy with room for at least the current elements.
+ * Bulk insertion grows the array at most once, to the larger of that size and the exact room
+ * needed, and range removal shifts the tail once. Slots vacated by removal are set to null so
+ * the spare capacity never keeps removed objects alive.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends CheckedMutableList implements RandomAccess {
@@ -64,6 +68,41 @@
         modCount++;
     }
 
+    /**
+     * Makes room for extra more elements, growing the array at most once.
+     */
+    private void ensureSpareCapacity(int extra) {
+        int count = this.size;
+        int needed = count + extra;
+        if (needed > this.array.length) {
+            this.array = Arrays.copyOf(this.array, Math.max(((count * 3) / 2) + 1, needed));
+        }
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        checkMutable();
+        // As with add, i may equal size, which appends at the end.
+        if (i < 0 || i > this.size) {
+            EnumValueParser.throwIndexOutOfBounds(
+                    MessageFormatter.format(i, this.size, "Index:", ", Size:"));
+            return false;
+        }
+        // The snapshot keeps addAll of this list onto itself safe.
+        Object[] added = collection.toArray();
+        int extra = added.length;
+        if (extra == 0) {
+            return false;
+        }
+        ensureSpareCapacity(extra);
+        Object[] elements = this.array;
+        System.arraycopy(elements, i, elements, i + extra, this.size - i);
+        System.arraycopy(added, 0, elements, i, extra);
+        this.size += extra;
+        modCount++;
+        return true;
+    }
+
     public final void ensureIndexInRange(int i) {
         if (i < 0 || i >= this.size) {
             EnumValueParser.throwIndexOutOfBounds(
@@ -84,13 +123,42 @@
         Object[] elements = this.array;
         Object obj = elements[i];
         int count = this.size;
-        // Elements after i shift left; removing the last element needs no copy.
+        // Elements after i shift left; removing the last element needs no copy. Either way the
+        // old last slot is cleared so it no longer holds a reference.
         if (i < count - 1) {
             System.arraycopy(elements, i + 1, elements, i, (count - i) - 1);
         }
+        elements[count - 1] = null;
         this.size--;
         modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        if (fromIndex < 0 || fromIndex > this.size) {
+            EnumValueParser.throwIndexOutOfBounds(
+                    MessageFormatter.format(fromIndex, this.size, "Index:", ", Size:"));
+            return;
+        }
+        // An empty or reversed range removes nothing.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        if (toIndex > this.size) {
+            EnumValueParser.throwIndexOutOfBounds(
+                    MessageFormatter.format(toIndex, this.size, "Index:", ", Size:"));
+            return;
+        }
+        Object[] elements = this.array;
+        int count = this.size;
+        // The tail shifts left once, and the slots it leaves behind are cleared.
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        int remaining = count - (toIndex - fromIndex);
+        Arrays.fill(elements, remaining, count, null);
+        this.size = remaining;
+        modCount++;
     }
 
     @Override
@@ -125,4 +193,9 @@
         modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
 }
